The navigation tests walk each menu style once, from the first screen to a second page, and stop there. Whether a menu can be opened again from that second page is never checked, and the Madonna cards are never checked to come back. Some existing checks are also soft. The Seroquel test never checks that the grid opened. The Madonna test takes whichever card fragment it finds last, or fails with a bare NullPointerException when none exists. The central-menu test never checks that the menu was closed before the tap. These return trips and stricter checks should be covered, because they are what users do next.

The suite starts one sample app per menu style through `start`. It taps or swipes from the first screen to one other page and checks the main fragment's class, the texts on screen and whether the `MENU` fragment is gone. Every test but the static tab bar test ends at the moment the menu closes. Nothing covers a user's second visit to the menu from that page, which is the most common thing to do after the first navigation. For the Madonna cards, nothing covers the return from the opened module to the cards.

A few existing checks are also weaker than they look. In `seroquelGridOpensTheTappedPage` the call `menu(main, OAMenuSeroquelFragment.class)` throws only if another menu type holds the tag. Its own comment admits that a missing grid gives null and passes. So the test never shows that the magic button opened anything; it only shows that tapping "Keeper" somewhere found a text. I want that call to assert the grid is present and visible.

In `madonnaCardsShowFirstContentAndOpenTheModule` the loop over `getFragments()` keeps the last `MadonnaWebFragment` and the last `MadonnaBiographyFragment` it meets. If a stale card survived a configuration or a second instance were added, the test would quietly read the wrong one. If none exists, the failure is a NullPointerException on `season.getView()` rather than a message naming the missing type. A small helper, `only`, fixes both problems. It scans the support fragment manager and collects fragments with `type.isInstance`, which also skips the nulls the support library can leave in that list. It then asserts exactly one match with a message built from `type.getSimpleName()`. With it the loop collapses to two lines, and `FragmentActivity fa` has no use left, so it goes.

In `centralMenuPagesToThePageAndCloses` the comment says the central menu appears only after the menu button is tapped, but nothing checks the "only". An `assertNull` on the tag before the tap pins that claim, just as the side-menu test already does for `OAMenuFBStyleFragment`. In the static tab bar test, tapping "Talks" is meant to switch sub-tabs inside the same screen. I add a second `assertEquals(OAMainTabbedFragment.class, ...)` after that tap, so a tab tap that replaced the main fragment would be caught and not hidden behind the text checks.

Then come the return trips, one new test per style where the file already has the means. For the central menu, after "Gardener" the test taps `R.id.menu_button` again. It asserts the `MENU` fragment is an `OAMenuCentralFragment` again and that its `menu_central_pager` is shown. I deliberately do not tap an entry in the reopened pager. The file gives no hint whether the pager keeps its position, and swiping blindly could assert behaviour nobody decided on.

For the side menu, the reopening test goes from the librarian page back to the books page. After "Librarian / Grace Albright" the menu button again lists "New books /", "Fiction", "Non-fiction" and the librarian entry. Tapping "Fiction" then should give an `OAMainPagerFragment` whose `page_bar_source_title` reads "Fiction", and the menu should be gone. I pick the librarian page as the starting point on purpose. On the first page the pager itself shows "Fiction", so a tap by text there could hit the pager title instead of the menu entry. On the librarian page the only "Fiction" on screen should be the menu's. The first source is the safe target because it is what the page shows first, as the original side-menu test already checks.

For Seroquel, the reopening test taps the magic button a second time after "Keeper". It expects the grid back and visible, and "Keeper" listed again among the texts. The button tap with its offset of 8 px from the right edge and half the height is now needed twice. I move it into a `tapMagicButton` helper that keeps the existing comment about the round icon. The arithmetic stays exactly `at[0] + button.getWidth() - 8` and `at[1] + button.getHeight() / 2f`.

For Madonna, the existing test already says the menu is hidden, not removed, which implies it can come back. The new test opens the director card the same way. It then calls `onBackPressed` on the activity and `executePendingTransactions` on the support fragment manager, so the pop is applied before checking. It asserts with `assertSame` that the very same `OAMenuMadonnaFragment` instance holds the tag and is visible again. `assertSame` rather than `assertNotNull` is the point: a new menu built on back would pass a null check but would mean the hide-not-remove design was lost. The card tap, 30 px inside the visible right edge at `exactCenterY`, also moves into a helper, `tapCardEdge`, taking the card's view and keeping its comment.

I keep `menu`, `mainFragment` and `start` as they are. The new helpers sit next to them, and each is a thin wrapper over calls the file already makes. `only` uses `getFragments()` exactly as the old loop did. The taps use `Finger.tapAt` with the same arguments. The imports grow by `assertNotNull`, `assertSame` and `java.util.ArrayList`, and nothing else in the file depends on new API.

Here is how the Seroquel check behaves. Suppose the magic button does nothing and the `MENU` tag is empty. Today `menu(main, OAMenuSeroquelFragment.class)` returns null, the result is dropped, and the test carries on to tap "Keeper". That tap might find the text elsewhere. With the change, `assertNotNull("the grid opened", grid)` fails right there with that message. If the grid is there, `grid.isVisible()` must also be true, so a grid added but left hidden fails too.

Here is how the card lookup behaves. With one web card and one biography card, `only` returns each and the test reads the same fragments as before, so the season data check on "The 2014 season" and the image argument check are unchanged. With no `MadonnaBiographyFragment` at all, the old code reaches `director.getArguments()` and throws NullPointerException. The new code stops at `assertEquals("MadonnaBiographyFragment fragments", 1, 0)`. With two of them, the old code picks the second silently, while the new code fails with a count of 2.

These tests should pin down a few things. The central, side and Seroquel menus each reopen from the page they led to. The side menu's source entries open their page at that source. The grid is truly shown when the button is tapped. The Madonna back press restores the one hidden menu instead of creating a new one. No existing assertion is dropped or relaxed. The texts, the fragment classes and the "closed" messages stay the same, and the tap positions move into helpers with unchanged arithmetic.

@@ -36,12 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,35 @@
 		return type.cast(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MENU"));
 	}
 
+	private static <T> T only(Activity main, Class<T> type) {
+		// Fails with the type's name when no fragment of the type exists or when several do, so a
+		// test never reads a stray or missing fragment.
+		List<T> found = new ArrayList<T>();
+		for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				found.add(type.cast(f));
+			}
+		}
+		assertEquals(type.getSimpleName() + " fragments", 1, found.size());
+		return found.get(0);
+	}
+
+	private static void tapMagicButton(Activity main) throws Exception {
+		View button = main.findViewById(R.id.magic_menu_button);
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		// The button's round icon sits at the middle of the screen's right edge.
+		Finger.tapAt(main, at[0] + button.getWidth() - 8, at[1] + button.getHeight() / 2f);
+	}
+
+	private static void tapCardEdge(Activity main, View card) throws Exception {
+		Rect shown = new Rect();
+		card.getGlobalVisibleRect(shown);
+		// Only the card's edge is visible, so the tap goes 30 px inside the visible right edge, at
+		// its vertical centre.
+		Finger.tapAt(main, shown.right - 30, shown.exactCenterY());
+	}
+
 	@Test
 	public void staticTabBarOpensTheTappedPageWithItsSourceTabs() throws Exception {
 		Activity main = start("7");
@@ -89,6 +121,8 @@
 		List<String> texts = Launcher.texts(main);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Museum news", "Talks", "The ferry gallery reopens")));
 		Launcher.tap(main, "Talks");
+		// The tab switch stays inside the same tabbed screen.
+		assertEquals(OAMainTabbedFragment.class, mainFragment(main).getClass());
 		texts = Launcher.texts(main);
 		assertTrue(texts.toString(), texts.contains("Mills and millers"));
 		// After the Talks tab, the first source's item is no longer shown.
@@ -101,6 +135,7 @@
 	public void centralMenuPagesToThePageAndCloses() throws Exception {
 		Activity main = start("8");
 		// The central menu appears only after the menu button is tapped.
+		assertNull(menu(main, OAMenuCentralFragment.class));
 		Launcher.tap(main, main.findViewById(R.id.menu_button));
 		View pager = menu(main, OAMenuCentralFragment.class).getView().findViewById(R.id.menu_central_pager);
 		assertTrue(pager.isShown());
@@ -111,6 +146,20 @@
 		List<String> texts = Launcher.texts(main);
 		assertTrue(texts.toString(), texts.contains("Tomas Lindqvist"));
 		assertNull("the menu closed", menu(main, OAMenuCentralFragment.class));
+	}
+
+	@Test
+	public void centralMenuOpensAgainFromTheSecondPage() throws Exception {
+		Activity main = start("8");
+		Launcher.tap(main, main.findViewById(R.id.menu_button));
+		Finger.swipeLeft(main, menu(main, OAMenuCentralFragment.class).getView().findViewById(R.id.menu_central_pager));
+		Launcher.tap(main, "Gardener");
+		assertNull("the menu closed", menu(main, OAMenuCentralFragment.class));
+		// The menu button on the second page brings the central pager back.
+		Launcher.tap(main, main.findViewById(R.id.menu_button));
+		OAMenuCentralFragment again = menu(main, OAMenuCentralFragment.class);
+		assertNotNull("the menu opened again", again);
+		assertTrue(again.getView().findViewById(R.id.menu_central_pager).isShown());
 	}
 
 	@Test
@@ -140,17 +189,34 @@
 	}
 
 	@Test
+	public void sideMenuTakesTheLibrarianPageBackToTheFirstSource() throws Exception {
+		Activity main = start("9");
+		Launcher.tap(main, main.findViewById(R.id.menu_button));
+		Launcher.tap(main, "Librarian / Grace Albright");
+		assertNull("the menu slid out", menu(main, OAMenuFBStyleFragment.class));
+		// From the librarian page the menu slides in again with the same entries.
+		Launcher.tap(main, main.findViewById(R.id.menu_button));
+		assertNotNull("the menu slid in again", menu(main, OAMenuFBStyleFragment.class));
+		List<String> texts = Launcher.texts(main);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("New books /", "Fiction", "Non-fiction", "Librarian / Grace Albright")));
+		// No pager is on screen here, so "Fiction" can only be the menu's source entry.
+		Launcher.tap(main, "Fiction");
+		Fragment pager = mainFragment(main);
+		assertEquals(OAMainPagerFragment.class, pager.getClass());
+		TextView source = (TextView) pager.getView().findViewById(R.id.page_bar_source_title);
+		assertEquals("Fiction", source.getText().toString());
+		assertNull("the menu slid out", menu(main, OAMenuFBStyleFragment.class));
+	}
+
+	@Test
 	@Config(qualifiers = Launcher.TABLET)
 	public void seroquelGridOpensTheTappedPage() throws Exception {
 		Activity main = start("10");
-		View button = main.findViewById(R.id.magic_menu_button);
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
-		// The button's round icon sits at the middle of the screen's right edge.
-		Finger.tapAt(main, at[0] + button.getWidth() - 8, at[1] + button.getHeight() / 2f);
-		// The result is unused; the call fails only if the MENU fragment is of another type, since
-		// a missing one gives null.
-		menu(main, OAMenuSeroquelFragment.class);
+		tapMagicButton(main);
+		// The grid must be there and shown; a missing one would otherwise pass as null.
+		OAMenuSeroquelFragment grid = menu(main, OAMenuSeroquelFragment.class);
+		assertNotNull("the grid opened", grid);
+		assertTrue(grid.isVisible());
 		Launcher.tap(main, "Keeper");
 		List<String> texts = Launcher.texts(main);
 		assertTrue(texts.toString(), texts.contains("Samuel Reyes"));
@@ -159,23 +225,29 @@
 
 	@Test
 	@Config(qualifiers = Launcher.TABLET)
+	public void seroquelGridOpensAgainOverTheTappedPage() throws Exception {
+		Activity main = start("10");
+		tapMagicButton(main);
+		Launcher.tap(main, "Keeper");
+		assertNull("the grid closed", menu(main, OAMenuSeroquelFragment.class));
+		// The magic button stays on the opened page and brings the grid back.
+		tapMagicButton(main);
+		OAMenuSeroquelFragment grid = menu(main, OAMenuSeroquelFragment.class);
+		assertNotNull("the grid opened again", grid);
+		assertTrue(grid.isVisible());
+		List<String> texts = Launcher.texts(main);
+		assertTrue(texts.toString(), texts.contains("Keeper"));
+	}
+
+	@Test
+	@Config(qualifiers = Launcher.TABLET)
 	public void madonnaCardsShowFirstContentAndOpenTheModule() throws Exception {
 		Activity main = start("11");
-		FragmentActivity fa = (FragmentActivity) main;
 		OAMenuMadonnaFragment menu = menu(main, OAMenuMadonnaFragment.class);
 		assertTrue(menu.isVisible());
-		// Each card shows its page's first content.
-		MadonnaWebFragment season = null;
-		MadonnaBiographyFragment director = null;
-		// Scans every fragment; if several of a type exist, the last one wins, and if none exists
-		// the variable stays null and the next use throws NullPointerException.
-		for (Fragment f : fa.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MadonnaWebFragment) {
-				season = (MadonnaWebFragment) f;
-			} else if (f instanceof MadonnaBiographyFragment) {
-				director = (MadonnaBiographyFragment) f;
-			}
-		}
+		// Each card shows its page's first content; each card type must exist exactly once.
+		MadonnaWebFragment season = only(main, MadonnaWebFragment.class);
+		MadonnaBiographyFragment director = only(main, MadonnaBiographyFragment.class);
 		WebView web = (WebView) season.getView().findViewById(R.id.madonna_entry_image);
 		// The season card loads its HTML through loadDataWithBaseURL, so the test checks the data
 		// of that call.
@@ -183,14 +255,24 @@
 		// The director card gets its image address through its arguments.
 		assertEquals("https://appbuilder.example/media/11/portrait.png", director.getArguments().getString("image"));
 		// A tap on the Director card, whose edge shows at the screen's right, opens the module.
-		Rect shown = new Rect();
-		director.getView().getGlobalVisibleRect(shown);
-		// Only the card's edge is visible, so the tap goes 30 px inside the visible right edge, at
-		// its vertical centre.
-		Finger.tapAt(main, shown.right - 30, shown.exactCenterY());
+		tapCardEdge(main, director.getView());
 		List<String> texts = Launcher.texts(main);
 		assertTrue(texts.toString(), texts.contains("Ines Moreau") && texts.contains("The Tempest"));
 		// The same menu instance is checked to be hidden, not removed.
 		assertFalse("the cards closed", menu.isVisible());
 	}
+
+	@Test
+	@Config(qualifiers = Launcher.TABLET)
+	public void madonnaCardsComeBackAfterTheModule() throws Exception {
+		Activity main = start("11");
+		OAMenuMadonnaFragment menu = menu(main, OAMenuMadonnaFragment.class);
+		tapCardEdge(main, only(main, MadonnaBiographyFragment.class).getView());
+		assertFalse("the cards closed", menu.isVisible());
+		// Back leaves the module, and the hidden menu shows again as the same instance.
+		main.onBackPressed();
+		((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+		assertSame(menu, menu(main, OAMenuMadonnaFragment.class));
+		assertTrue("the cards came back", menu.isVisible());
+	}
 }
